The reminder time picker treats its 上午/下午 wheel and its hour wheel as unrelated. Scrolling from 11 to 12 leaves the half of the day unchanged, so 11:30 上午 becomes 12:30 上午, which is half past midnight and not noon. Callers should be able to make the half of the day switch when the hour passes 11/12, as on a clock. Existing callers should keep today's behaviour unless they turn this on.

The dialog builds three independent NumberPickers. `mAmPm` holds position 0 or 1, and `mHour` holds positions 0 to 11, showing "01" to "12". Nothing connects them. When the user confirms, the listener reports `AM_PM[mAmPm.getValue()]` together with `numbers(12)[(mHour.getValue() + 1) % 12]`. Take a user who starts at 上午 with the hour on position 10 ("11") and scrolls one step to position 11 ("12"). They get "AM" and "00", which is midnight. Someone setting a reminder for just after 11 in the morning almost certainly meant noon and "PM". The same thing happens in the evening: 11 下午 followed by one step reads as noon the same day. The hour wheel wraps on its own, but crossing the 11/12 boundary is exactly where a 12-hour clock changes its half of the day, and the dialog ignores that.

The fix belongs where the pickers are created. The constructor already holds both `mHour` and `mAmPm`, so a value-change listener on the hour wheel can flip the other wheel. The flip rule is narrow. A change from position 10 to 11, or from 11 back to 10, toggles `mAmPm` between 0 and 1. Wrapping from 11 to 0 ("12" to "01"), and every other step, leaves it alone, because 12 PM is followed by 1 PM. I could compare the displayed strings instead, but the positions are what the rest of the dialog already reasons in, so I compare the positions 10 and 11 directly.

I make this opt-in through the Builder, with a boolean that defaults to false. Today's callers build the dialog with `setTime` and a listener only, so their wheels keep moving independently and their results do not change. A caller that wants clock-like behaviour chains one more setter before `create()`. The constructor reads the flag once and installs the listener only when it is set. The `mAmPm` wheel stays freely scrollable either way, so the user can still correct the half of the day by hand.

There are a few edge cases to check. `picker()` calls `setValue` before the listener exists, so the initial time from `setTime` never causes a flip. NumberPicker probably does not notify listeners for programmatic `setValue` anyway, so `mAmPm.setValue` inside the listener cannot feed back. During a fast fling, NumberPicker probably reports each intermediate step. That still has to be checked, because a skipped 10→11 step would miss the flip. The anonymous listener reads the `mAmPm` field the same way the existing "确定" handler does, so it sees the wheel that is already assigned.

A test should pin down several cases with the option on. Moving from position 10 to 11 turns 0 into 1, and 11 to 10 turns 1 into 0. Moving from 11 to 0 and from 0 to 1 leaves the half unchanged. With the option off, the same moves never touch `mAmPm`. Under the new lines, the earlier example of 上午 at position 10 moving to 11 confirms as "PM" and "00". Continuing on to position 0 confirms as "PM" and "01".

@@ -68,6 +68,19 @@
         // Positions 0 to 11 show "01" to "12", taken from "00".."12" without its first entry.
         mHour = picker(context, Arrays.copyOfRange(numbers(13), 1, 13), builder.mHour);
         mMinute = picker(context, numbers(60), builder.mMinute);
+        if (builder.mAmPmFollowsHour) {
+            // Moving the hour wheel between positions 10 ("11") and 11 ("12") crosses noon or
+            // midnight, so the half of the day flips with it: 11 上午 becomes 12 下午 and back.
+            // Wrapping between 12 and 01 stays in the same half, as on a clock.
+            mHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    if ((oldVal == 10 && newVal == 11) || (oldVal == 11 && newVal == 10)) {
+                        mAmPm.setValue(1 - mAmPm.getValue());
+                    }
+                }
+            });
+        }
         wheels.addView(mAmPm);
         wheels.addView(mHour);
         wheels.addView(mMinute);
@@ -141,6 +154,7 @@
         private int mAmPm;
         private int mHour;
         private int mMinute;
+        private boolean mAmPmFollowsHour;
         private OnTimeSelectedListener mListener;
 
         public Builder(Context context) {
@@ -162,6 +176,15 @@
             return this;
         }
 
+        /**
+         * When true, turning the hour wheel from 11 to 12, or back, also switches 上午/下午, as a
+         * clock does at noon and midnight. Off by default, so the two wheels move independently.
+         */
+        public Builder setAmPmFollowsHour(boolean follows) {
+            mAmPmFollowsHour = follows;
+            return this;
+        }
+
         public Builder setOnTimeSelectedListener(OnTimeSelectedListener listener) {
             mListener = listener;
             return this;
